Crash logs are named only by the second in which the crash happens, and opening a log replaces any file that already has that name. When two crashes fall within the same second, only the later one survives, and the lost one is often the original cause. Every saved crash should keep its own log, while a lone crash keeps the file name it gets today.

The log name comes from a `SimpleDateFormat` with the pattern `yyyyMMdd-HHmmss`, and the file is opened through `new FileWriter(...)` without the append flag. So the name is unique only to the second, and opening an existing name truncates it. Two failures close together are an ordinary case for a crash handler: one thread fails, and another fails on the state it left behind. The first trace is then usually the useful one, and it is the one that gets erased. If both threads are writing at the same moment it can be worse, because both writers hold the same file and their text can end up mixed.

Take two crashes at 12:00:00 on 5 March 2024. Under the present lines both resolve to `crash-20240305-120000.log`, and the second opening empties the file before writing its own trace, so one log remains. With the new lines the first crash creates `crash-20240305-120000.log`, the second finds that name taken and gets `crash-20240305-120000-2.log`, and a third in that second would get `-3`. A crash that is alone in its second ends up with exactly the name it has now.

Adding milliseconds to the pattern is the obvious shortcut, but it only makes the collision rarer and changes the name of every log, as well as the `time:` line, which prints the same string. Opening in append mode would keep both traces, but in one file, and two threads writing together could still interleave. Putting the thread name into the file name does not help when names repeat, and such a name may hold characters that do not belong in a file name. A number added only on collision leaves the common case alone.

The check has to be safe between threads, so testing `exists()` and then opening is not enough: two threads could both see the name as free. `createNewFile` checks and creates in one step, and returns false only when the name is already taken, so exactly one thread gets each name. If the file cannot be created for another reason it throws an `IOException`, which ends the loop instead of spinning. `saveCrashInfo` already declares `Exception`, so that failure leaves it the same way a failing `FileWriter` does. Opening the `FileWriter` on the freshly created empty file then truncates nothing of value.

A test should save two crashes with the same time string and check that two files exist, each with its own trace, and that the first has the plain name. A second one should run several threads against one time string and expect as many distinct files as threads. The numbered name sorts before the plain one in a simple listing, since a hyphen precedes a dot, so anything that orders logs by name still has to be checked. `IMApp` only calls `init(this)`, and that call is unaffected.

@@ -68,10 +68,10 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        // The name has one-second resolution, and FileWriter does not append, so two crashes in
-        // the same second leave only the later one.
         String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
-        PrintWriter writer = new PrintWriter(new FileWriter(new File(dir, "crash-" + time + ".log")));
+        // FileWriter does not append, so the file must be one that no other crash has written to.
+        File file = createLogFile(dir, time);
+        PrintWriter writer = new PrintWriter(new FileWriter(file));
         try {
             writer.println("time: " + time);
             writer.println("thread: " + thread.getName());
@@ -84,4 +84,21 @@
             writer.close();
         }
     }
+
+    /**
+     * Creates an empty log file for a crash at the given time. The time has one-second resolution,
+     * so later crashes in the same second get a number after it: "-2", "-3" and so on.
+     */
+    private static File createLogFile(File dir, String time) throws Exception {
+        File file = new File(dir, "crash-" + time + ".log");
+        int number = 2;
+        // createNewFile checks and creates in one step, so two threads that crash together never
+        // get the same file. It returns false only when the name is taken and throws on any other
+        // failure, so the loop ends.
+        while (!file.createNewFile()) {
+            file = new File(dir, "crash-" + time + "-" + number + ".log");
+            number++;
+        }
+        return file;
+    }
 }
